When the server rejects the four-digit code, the screen gives almost no help to try again. For the old-number check and the number change nothing visible happens at all. For login a failure toast appears, but the wrong digits stay in the boxes. In every case the user has to backspace through all four boxes before typing again. A rejected code should be reported on every path, and the boxes should be emptied with the cursor back in the first one. That way a second attempt is just typing the new four digits.

The activity submits the code as soon as the fourth box gets any text. It joins the four boxes in order and posts them to one of three endpoints, chosen by the "type" extra. Each callback parses the response and looks at "code". Only a code of 0 counts as success. For type 1 it opens the next step, for type 2 it stores the new number and returns to the main screen, and for login it fills Cache and the preferences. In the type 1 and type 2 callbacks any other code falls out of the `if` silently, and the comment on the old-number check says so. The login callback has an `else` that shows "登录失败！", and nothing more.

So after a rejection the four boxes keep their digits and focus stays in the last box. The focus watchers only move left one box at a time as each box is emptied. To retry, the user deletes the fourth digit, then the third, and so on, and types them all again. On the phone-change paths the user isn't even told that anything went wrong, so they may just wait.

Take an example on type 1. The user types 1, 2, 3, 5 and the server answers with a non-zero code. Today nothing is shown, the boxes still read 1235, and the cursor sits in the fourth box. Typing over that box is the only fast move, and it resends 123 plus a new last digit. If the mistake was in the first box, that retry is wrong again. With the new behaviour the same reply shows "验证码错误！", empties all four boxes and focuses the first. Typing 1, 2, 3, 4 then submits 1234 as usual. On login, a rejected code still shows the existing "登录失败！" toast and then empties the boxes in the same way.

The clearing has to reach the boxes from inside the HTTP callbacks. The boxes are locals of onCreate today, captured by the watchers. I'll make et1 to et4 fields and assign them where they are looked up now. The watchers keep referring to the same views through the same names, so their behaviour doesn't change. A single private method then empties the boxes and requests focus on the first. I considered inlining four setText calls in each of the three callbacks, but that triples the same lines. The order of clearing also matters, which is a reason to keep it in one place.

The order is the delicate part. Emptying a box fires its watcher with an empty sequence. For et4 that only moves focus to et3 and sends nothing, because the request branch needs length greater than zero. For et3 and et2, emptying moves focus one box to the left. For et1 the watcher does nothing on empty text. So I clear from et4 down to et1 and then request focus on et1 explicitly. That way the last focus change is the one I want, whatever the watchers did in between. Clearing never triggers a new submission, because nothing is written into et4.

The toast for the two phone paths uses the same Toast.makeText call and LENGTH_LONG as the existing messages. I use a fixed text rather than anything from the response, since the callbacks only read "code" and I don't want to rely on other fields. The login path keeps its message and only gains the reset. The id block after it still runs as before. A JSONException on the phone paths is still only printed, because that path never reaches the new `else`. I need to rewrite the old-number comment, which currently says any other code leaves the user on the screen.

RxVolley probably delivers onSuccess on the main thread, since the existing callbacks already show toasts and start activities from it. Touching the EditTexts there should therefore be safe. If the user closes the screen before the reply arrives, the reset touches views of a finished activity. The existing toasts already run in that case, so this adds no new risk.

A test should stub each endpoint to answer with a non-zero code. It should check that a toast appears, that all four boxes are empty, that et1 holds focus, and that no second request goes out while clearing. It should also check that a reply with code 0 still advances exactly as before on all three paths.

@@ -44,6 +44,11 @@
      * once the activity is gone.
      */
     TimeCount timeCount;
+    /**
+     * The four one-digit boxes, kept as fields so a rejected code can empty them from the
+     * request callbacks.
+     */
+    EditText et1,et2,et3,et4;
     static final String TAG="TelActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,10 @@
 
 
 
-        EditText et1=findViewById(R.id.et1);
-        EditText et2=findViewById(R.id.et2);
-        EditText et3=findViewById(R.id.et3);
-        EditText et4=findViewById(R.id.et4);
+        et1=findViewById(R.id.et1);
+        et2=findViewById(R.id.et2);
+        et3=findViewById(R.id.et3);
+        et4=findViewById(R.id.et4);
 
             // Each box holds one digit. Text in a box moves focus to the next box, and emptying
             // boxes 2 to 4 moves focus back, so backspace walks left through the boxes.
@@ -167,8 +172,8 @@
                     //验证码判断
                     if(intent.getIntExtra("type",0)==1){
                         // Old-number check: only a response code of 0 advances. Any other code
-                        // leaves the user on this screen, and JSON that cannot be parsed is only
-                        // printed.
+                        // shows a toast and empties the boxes for another attempt, and JSON that
+                        // cannot be parsed is only printed.
                         HttpParams params = new HttpParams();
                         params.put("tel", tel);
                         params.put("code",et1.getText().toString()+et2.getText().toString()+et3.getText().toString()+et4.getText().toString());
@@ -190,6 +195,9 @@
                                         startActivity(intent);
                                         finish();
 
+                                    }else{
+                                        Toast.makeText( TelActivity.this,"验证码错误！",Toast.LENGTH_LONG).show();
+                                        clearCode();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -244,6 +252,9 @@
                                         startActivity(new Intent(TelActivity.this,Main2Activity.class));
                                         finish();
 
+                                    }else{
+                                        Toast.makeText( TelActivity.this,"验证码错误！",Toast.LENGTH_LONG).show();
+                                        clearCode();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -298,6 +309,7 @@
 
                                 } else {
                                     Toast.makeText( TelActivity.this,"登录失败！",Toast.LENGTH_LONG).show();
+                                    clearCode();
 
                                 }
                                 // This runs whatever login code came back. When res or its id is
@@ -353,6 +365,19 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Empties the four boxes after a rejected code and puts the cursor back in the first one.
+     * Boxes are cleared from the last to the first; emptying a box only moves focus, so no request
+     * is sent, and the final requestFocus wins over the watchers' focus changes.
+     */
+    private void clearCode(){
+        et4.setText("");
+        et3.setText("");
+        et2.setText("");
+        et1.setText("");
+        et1.requestFocus();
     }
 
     /**
